CacheModule always registers all three of its entries with overwrite = true. An initializer that wants its own raw store under CacheKeys2.firstKey, but the stock compare-and-set store and task provider, can only get that by registering its store after the module. If the order changes, the custom store is silently lost.

Let whoever creates the module choose which of the three entries it registers. An entry that is not chosen must leave its key in the registry alone. Creating CacheModule without arguments must register the same three entries as it does today.

registerCaches makes three register calls without any condition, for CacheKeys2.firstKey, CacheKeys2.secondKey and CacheKeys2.thirdKey. Each passes singleton = false and overwrite = true. Judging by the parameter name, overwrite = true replaces whatever the registry already holds under the key. The class takes no constructor arguments, so the code that creates the module has no say in any of this.

That matters because the three entries are linked. The header comment says that dependencies are resolved with getRequired inside the factory lambda, and it names CacheKeys2.firstKey among the keys that must be resolvable at that moment. So the compare-and-set store is already built to work with whatever raw store the registry returns. The design allows a replacement store, but the module discards one that was registered before it. A replacement survives only if it is registered afterwards, and nothing in the module's interface mentions that ordering rule.

The smallest useful option is a selection of entries passed to the constructor. I add a nested enum, Entry, with PRIMARY, SECONDARY and REMOTE, which follow the names of the three builder functions. The constructor takes a Set<Entry>, and each register call runs only if its entry is in that set. The arguments of the calls stay exactly as they are, including the keys, the singleton and overwrite values and the lambdas, and so does their order.

The code itself suggests another way, which is to expose the overwrite flag as a constructor argument. I prefer not to. What happens when overwrite is false and the key is taken is decided by the registry: it might ignore the second registration or reject it, and I would have to check which. A single flag would also apply to all three keys, so a forgotten registration under CacheKeys2.thirdKey would survive along with the store that the caller meant to keep. A selection states the intent for each entry, and a skipped entry makes no register call at all. I also avoid a set of registry keys, because callers would then have to know which key belongs to which entry.

Take an initializer that registers its own store under CacheKeys2.firstKey and then installs the module. Under the present lines, the first register call overwrites that store with the one from createPrimaryCache(), and the compare-and-set store resolves the module's raw store. With setOf(Entry.SECONDARY, Entry.REMOTE), the condition for PRIMARY is false, so only the second and third calls run. The initializer's store stays registered, and buildSecondaryCache picks it up when its lambda is invoked. With no argument, the default is Entry.values().toSet(), which contains all three entries, so the same three calls run in the same order. DeezerPlayerRepositoryInitializer installs CacheModule() in exactly that form, so it still compiles and gets what it gets today.

Selecting SECONDARY without PRIMARY is legitimate, but something else must then provide CacheKeys2.firstKey. I do not check for this during installation. The dependency is resolved only when the lambda runs, so the other installer may rightly come later, and an early check would bring back the ordering rule I want to remove. If nobody provides the key, getRequired probably fails at resolution. An empty set registers nothing, which follows directly from the conditions and needs no special case.

Two comments need more text. The header should say that all three entries are the default and that a partial selection leaves CacheKeys2.firstKey to another installer. The comment on buildSecondaryCache already says that the Any? type arguments rest on what was registered. That warning now carries more weight, because the store may come from outside the module, so I spell it out there.

Tests should pin down the default first: after new CacheModule() is installed, all three keys resolve. A second test should register a recognisable store under CacheKeys2.firstKey, install the module without PRIMARY, and check that the same store still comes back while CacheKeys2.secondKey resolves too. A third should install only PRIMARY and check that existing registrations under the other two keys are untouched.

@@ -4,7 +4,8 @@
  * from the client task factories. Each entry is registered as a factory lambda, and its
  * dependencies are resolved with getRequired inside that lambda. ServiceKeys.executorKey,
  * ClientKeys.taskKey and CacheKeys2.firstKey therefore must be resolvable whenever the registry
- * invokes those lambdas.
+ * invokes those lambdas. All three entries are installed by default. When the compare-and-set store
+ * is selected without the raw store, another installer has to provide CacheKeys2.firstKey.
  */
 package com.garlemex.sdk.internal.di.modules
 
@@ -23,25 +24,39 @@
 import com.garlemex.sdk.internal.module.ServiceKeys
 import com.garlemex.sdk.internal.net.request.TaskFactories
 
+/**
+ * [entries] selects what this module registers. For an entry that is left out, the registry keeps
+ * whatever it holds under that key.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class CacheModule : ServiceInstaller {
+internal class CacheModule(
+    private val entries: Set<Entry> = Entry.values().toSet()
+) : ServiceInstaller {
+
+    enum class Entry { PRIMARY, SECONDARY, REMOTE }
 
     fun registerCaches(registry: ServiceRegistry) {
-        registry.register<Store<*>>(
-            key = CacheKeys2.firstKey,
-            singleton = false,
-            overwrite = true
-        ) { createPrimaryCache() }
-        registry.register<CompareAndSet<*, *>>(
-            key = CacheKeys2.secondKey,
-            singleton = false,
-            overwrite = true
-        ) { buildSecondaryCache(registry) }
-        registry.register<TaskProvider<*>>(
-            key = CacheKeys2.thirdKey,
-            singleton = false,
-            overwrite = true
-        ) { buildRemoteCache(registry) }
+        if (Entry.PRIMARY in entries) {
+            registry.register<Store<*>>(
+                key = CacheKeys2.firstKey,
+                singleton = false,
+                overwrite = true
+            ) { createPrimaryCache() }
+        }
+        if (Entry.SECONDARY in entries) {
+            registry.register<CompareAndSet<*, *>>(
+                key = CacheKeys2.secondKey,
+                singleton = false,
+                overwrite = true
+            ) { buildSecondaryCache(registry) }
+        }
+        if (Entry.REMOTE in entries) {
+            registry.register<TaskProvider<*>>(
+                key = CacheKeys2.thirdKey,
+                singleton = false,
+                overwrite = true
+            ) { buildRemoteCache(registry) }
+        }
     }
 
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Both casts are unchecked, so erasure lets only the raw Store and Observable types be
-     * verified and the Any? type arguments rest on what was registered.
+     * verified and the Any? type arguments rest on what was registered. The raw store may come from
+     * another installer, because [Entry.PRIMARY] can be left out of the selection.
      */
     private fun buildSecondaryCache(registry: ServiceRegistry): CompareAndSet<*, *> =
         CompareAndSetStore<Any?, Any?>(
